When new autocomplete suggestions replace the ones on screen, the list keeps the scroll position and the remembered focus index of the previous set. After scrolling down and then typing more text, the user can miss the first suggestions, and the remembered index can lie beyond the end of a shorter list. Fresh suggestions should start from the first entry, and hiding the list should also forget the old position. A user who is currently moving through the list must not be thrown back to the top while their position still exists.

Once the adapter exists, a call to `showAutoCompleteSuggestions` with a non-empty list only runs `autoCompleteSuggestionsAdapter?.updateDataSet(suggestions)` and makes the list visible if it is not already. This swaps the data, but nothing next to it touches the scroll offset of `rvSuggestions` or `currentlyFocusedAutoCompleteSuggestionIndex`. The branch for a null or empty list has the same gap: it sets the visibility to `View.GONE` and leaves both values alone. The index is probably written by the adapter's focus callback, so it describes an entry of whichever list was showing when the user last moved through it.

Suppose the index is 7 from a longer list, focus has gone back to the search field, and three new suggestions arrive. Under the present lines the index is still 7, although the valid positions are now 0 to 2. If the new set has twelve entries instead, 7 is in range but points at an unrelated entry, and the list can still be scrolled away from its first rows. With the new lines both cases end with the index at 0 and a scroll to position 0.

The simplest answer would be to reset on every update, but suggestions probably arrive asynchronously, so a set can land after the user has already moved into the list with the remote. Sending them to the top at that moment would be worse than the stale position. I therefore ask `rvSuggestions` whether it has focus and keep the position when it does. There is one exception: if the index is not smaller than `suggestions.size`, the old position no longer exists, so the list starts over even with focus inside it. For example, a focused index of 2 survives a new set of five entries, while a focused index of 7 becomes 0 when the new set has three.

The focus question has to come before `updateDataSet`. Replacing the items can detach the focused row, and a check made afterwards could report that the user is not in the list when they were a moment earlier. The size comparison can safely come after the swap, and position 0 always exists at that point because this branch only runs for a non-empty list. In the case where the focused row disappears, `RecyclerView` chooses where focus lands. The focus callback then probably records the new position, which still has to be checked on a device.

For the empty case I do the same reset right after the list becomes `View.GONE`, inside the existing visibility check. A call that finds the list already hidden therefore still does nothing. Without this, the index would keep pointing at a hidden entry until the next suggestions came. Scrolling a hidden `RecyclerView` is harmless, because the request is applied at its next layout.

Both branches need the same two steps, so they go into one private extension, `resetSuggestionPosition`, which keeps the scroll offset and the index from drifting apart. I considered building a new adapter for each set, which would also reset the scroll position. That would discard the reuse this function is designed around, and it would not correct the index. The comment at the top of the file says that later calls only swap the data. That stops being true, so it has to change, and the function's KDoc should state the rule for keeping the position.

A test should pin down four cases: an update without focus gives index 0 and a list at its start; an update with focus and an index in range changes neither; an update with focus and an index equal to the new size resets; and an empty list hides a visible list and resets the index. The equal case matters most, because an index of 3 in a list of three entries is already one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions in the rvSuggestions list. The adapter is built once with focus
- * and selection callbacks, and later calls only swap its data. A null or empty list hides the list
- * instead.
+ * and selection callbacks, and later calls swap its data and start the list from its first entry,
+ * unless the user is moving through it at that moment. A null or empty list hides the list and
+ * forgets the position instead.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -12,6 +13,9 @@
 /**
  * Displays the given autocomplete suggestions; creates or updates the suggestions adapter
  * and toggles visibility of the suggestions RecyclerView.
+ *
+ * A new set of suggestions is shown from its first entry. The position is kept only while the
+ * list has focus and the new set still contains that position.
  */
 internal fun MasterSearchFragment.showAutoCompleteSuggestions(suggestions: ArrayList<com.talvivex.infinitytvboxapp.model.AutoCompleteTextSuggestionPojo>?) {
     if (!suggestions.isNullOrEmpty()) {
@@ -45,7 +49,16 @@
         } else {
             // Later calls reuse the existing adapter, so the callbacks bound when it was first
             // created stay in place.
+            // Focus is read before the swap, because replacing the items can take it off the list.
+            val isListFocused = binding?.rvSuggestions?.hasFocus() == true
             autoCompleteSuggestionsAdapter?.updateDataSet(suggestions)
+
+            // A position from the previous set means nothing in the new one. It is kept only for a
+            // user who is inside the list, so that suggestions arriving late do not throw them
+            // back to the top, and only if the new set still reaches that far.
+            if (!isListFocused || currentlyFocusedAutoCompleteSuggestionIndex >= suggestions.size) {
+                resetSuggestionPosition()
+            }
         }
 
         // The check avoids setting a visibility the list already has.
@@ -55,6 +68,18 @@
     } else {
         // GONE rather than INVISIBLE, so the list takes no layout space while there is nothing to
         // suggest.
-        if (binding?.rvSuggestions?.visibility == View.VISIBLE) binding?.rvSuggestions?.visibility = View.GONE
+        if (binding?.rvSuggestions?.visibility == View.VISIBLE) {
+            binding?.rvSuggestions?.visibility = View.GONE
+            resetSuggestionPosition()
+        }
     }
 }
+
+/**
+ * Moves the suggestions list back to its first entry and points the remembered focus index at
+ * the same place, so the two never disagree after a reset.
+ */
+private fun MasterSearchFragment.resetSuggestionPosition() {
+    currentlyFocusedAutoCompleteSuggestionIndex = 0
+    binding?.rvSuggestions?.scrollToPosition(0)
+}
